The auto-pay interrupt page shows the auto-pay error message on any "not open" answer after the first, even if the user has never gone to the signing page. A repeated check is enough to tell people that something failed when they have tried nothing. Show that message only when a check made after the user set off to sign still finds auto-pay closed. Request failures should behave as now.

The presenter decides whether a "not open" answer is an error by looking at hasReceivedResult, which becomes true after the first response of either kind. The first check is therefore quiet and every later one is treated as a failed attempt to enable auto-pay. That only holds if the user went to sign between the two checks, and nothing in the condition verifies it. requestAutoPay is probably called again whenever the page comes back to the front, so leaving the app and returning would be enough to trigger the message, though the exact trigger in the parent class still has to be checked.

What the message really depends on is the tap with click id 1, since that branch of notifyComponent is where the user is sent to sign. I want to record the tap there, in signingStarted, before either signing page opens, so that a check triggered by coming back already sees it. hasReceivedResult then has no purpose, and keeping it beside the new flag would leave two overlapping notions of "not the first time", so I replace it and correct the class comment that describes it.

Reading the field inside the callback would leave a smaller hole. If a check is in flight when the user taps, its "not open" answer describes the state before signing, yet it would arrive with the flag already true and show the error as the signing page opens. So each request copies the flag into a final local, afterSigning, when it is sent, and onSuccess tests that copy. Counting responses or clearing the old flag on a tap would not tie an answer to the moment its question was asked.

Take two checks with no tap, both answering open = false. Today the first is silent and sets hasReceivedResult, and the second shows ride_auto_pay_error_msg; with the new condition both have afterSigning false and neither shows it. Now take a check answering false, a tap with click id 1, and another check answering false. The second answer shows the message today and still does, because that request is sent with signingStarted true. I do not clear the flag after one message, so further unsuccessful checks following a signing attempt keep reporting the error, as they do at present.

onFailure keeps its message and still leaves the page; it only loses the assignment to the old flag. An answer with open = true never satisfies the message condition, before or after. The constructor is untouched, so the auto-pay component and the interrupt strategy that create this presenter with a context need nothing new. Tests should pin down repeated "not open" answers without a tap, the same answer to a check sent after a tap, and a check sent before the tap but answered after it, which must stay silent. A tap with any other click id should not enable the message, and a failed request should show it whether or not the user has tapped.

@@ -2,7 +2,8 @@
  * Handles the auto-pay interrupt shown during unlock. It asks the server whether auto-pay is open
  * for the current ride's business type, and closes the interrupt page once it is. Click id 1 sends
  * the user to a signing page. requestAutoPay reads the ready-unlock response from the owning
- * BaseUnlockComponent, and the hasReceivedResult flag is shared by both request callbacks.
+ * BaseUnlockComponent. A "not open" result counts as an error only for a request sent after the
+ * user went to the signing page, which the signingStarted flag records.
  */
 package com.didi.ride.component.unlock.subcomp.presenter.impl;
 
@@ -28,11 +29,11 @@
 
 public class AutoPayPresenter extends RideAbsInterruptPresenter {
     /**
-     * Set after the first response of either kind. Because onSuccess checks it before setting it,
-     * a first "not open" result is only traced, while any later "not open" result also shows the
-     * error message.
+     * Set once click id 1 sends the user to a signing page, and never cleared. Until then a
+     * "not open" result is only traced, however often the check is repeated, because the user has
+     * not tried to enable auto-pay yet.
      */
-    private boolean hasReceivedResult;
+    private boolean signingStarted;
 
     public AutoPayPresenter(Context context) {
         super(context);
@@ -57,6 +58,9 @@
             return;
         }
         req.bizType = readyUnlockResp.bizType;
+        // Taken when the request is sent: a response still in flight when the user taps the button
+        // describes the state before signing and must not be reported as a failed attempt.
+        final boolean afterSigning = signingStarted;
         BizServices.getKop().request(req, new KopCallback<RideAutoPay>() {
             @Override
             public void onSuccess(RideAutoPay result) {
@@ -73,10 +77,9 @@
                             .putString("scene", "autoPay")
                             .report();
                 }
-                if (!result.open && hasReceivedResult) {
+                if (!result.open && afterSigning) {
                     ((BaseUnlockComponent) component).showMessageRes(R.string.ride_auto_pay_error_msg);
                 }
-                hasReceivedResult = true;
             }
 
             @Override
@@ -85,7 +88,6 @@
                 // A failed request shows the error and also leaves the page, unlike a "not open"
                 // success, which keeps the page open.
                 RideRouter.popBackStack(getBusinessContext());
-                hasReceivedResult = true;
             }
         });
     }
@@ -98,6 +100,8 @@
         // alone. In the DIDI_TAB app environment the wallet sign list activity opens; elsewhere a
         // web page built by HtwUrls opens without a refresh control.
         if (clickId == 1) {
+            // Set before the page opens, so that a check made on the way back already sees it.
+            signingStarted = true;
             RideTrace.createEvent("qj_bike_third_service_start_bt")
                     .putString("scene", "autoPay")
                     .report();
